The four side measurements, measureTop, measureBottom, measureLeft and measureRight, each spell out the same closing sequence of building scan lines, collecting runs, setting thresholds and averaging. Further down the same path, scanRunAt contains the same search loop twice, once for raw runs and once for cleaned ones. Any adjustment to how a side is measured must be repeated by hand, and a missed copy would make one side quietly disagree with the others. State each of these steps once. Public signatures, results, null returns and the raw-before-cleaned order must stay exactly as they are.

The four public measure methods differ in only a few respects: the rectangle they build around the origin, whether they walk columns or rows, and from which end. Once area exists, all four do the same thing. They turn it into chords, hand those to scanEdges with the scanner, the scan settings and nd_mode, make a Thresholds from mSize, and pass everything to an estimate method. Top and bottom use buildVerticalLines and estimateWidth, while left and right use buildHorizontalLines and estimateHeight.

That makes the tail of measureTop and the tail of measureBottom identical apart from one boolean, false against true. The same holds for measureLeft and measureRight. The real information in each method is the rectangle and the direction, yet a reader has to compare four lines against four lines to find out that nothing else differs. The pairing of line orientation with estimator is also written out four times, so a copied tail could easily combine vertical lines with estimateHeight and still compile.

scanRunAt has the same trouble on a smaller scale. It loops tix from zero up to fmt.runCount, calls matchRun on linePattern and returns the first result that is not null. If nothing matches and nd_mode is set, it cleans the runs and repeats the loop word for word on cleanPattern. The only difference is which list is searched. The inverted test with a continue before the return makes each copy longer than the idea behind it, and cleanPattern is declared outside the block that uses it.

I want one helper for columns and one for rows, both taking the area, the origin, the scanner, the settings, mSize, nd_mode and a flip flag. measureColumns ties buildVerticalLines to estimateWidth, and measureRows ties buildHorizontalLines to estimateHeight. Each public method then computes its rectangle and ends in a single return that says which way it scans. The orientation and the estimator can no longer be mismatched at a call site, because no call site chooses them separately.

I considered a single helper with a second boolean for the axis. It would save one short method, but every call would then carry two adjacent flags on top of nd_mode, and the body would branch twice on the axis. I also considered folding the rectangle arithmetic into the shared code. The signs and the long side differ for each direction, and the comments beside those lines explain exactly that, so I leave the arithmetic where it is, next to its explanation.

The helpers take mSize as its own argument even though the parameter list grows to seven. The settings object probably carries the same number, but the present lines build Thresholds directly from mSize, and I would rather keep that visible than make the equivalence depend on how another class stores its values. The defensive copies of area and origin stay as well, made inside the helpers at the same points where the tails make them now, so whatever the line builders and estimators receive is still a copy.

For scanRunAt I add matchFirstRuns, which takes the chord, a run list and the settings, and returns the first match among the starting indices or null. scanRunAt calls it on linePattern. If that gives a run, or if nd_mode is off, the value is returned as it stands, which covers both the early success and the plain failure. Otherwise it returns whatever the cleaned list gives, which may again be null.

The order matters here. Today cleanRuns is called only after every raw index has failed and only when nd_mode is true. I must not compute the cleaned list up front, partly because of wasted work on lines that already match, and partly because whether cleanRuns leaves its input untouched is something I would have to check. Calling it inside the second return keeps the timing as it is: linePattern has been fully searched by the time it is passed on.

Take a line where runCount is 3, matchRun gives null at index 0 and a run at index 1. The present loop skips index 0 and returns the run from index 1, without trying index 2 or cleaning anything. The new code does the same inside matchFirstRuns, and scanRunAt returns that run whatever nd_mode is. Now take a line where all three raw indices fail but the cleaned list matches at index 0. With nd_mode true, both versions make four matchRun calls and return the cleaned match. With nd_mode false, both stop after three calls and return null.

For the measure methods, take measureRight with mSize 4 and an extent of 8. The horizontal offsets passed to buildSearchRect are -4.5 and -40.5, and those lines do not move. At present the method then calls buildHorizontalLines with true and estimateHeight with thresholds for 4. Under the new lines it calls measureRows with flipX true, which makes those same two calls with the same values. measureTop with the same module size ends in measureColumns with false, so it still scans unflipped vertical lines and averages through estimateWidth.

Callers see no difference. The encoder calls all four methods with a cell, a version, the source bitmap, a pitch and a flag, and keeps the returned holder. The signatures stay, and a null from the estimate methods still passes straight through, since neither helper inspects the result. I keep scanEdges, the line builders and the estimators under their present names and parameters, because they are protected and something else in the package may use them. The new methods are protected static too, to match their neighbours.

A test should pin down the direction and the axis, as these are what a slip in this change would break. A small synthetic bitmap with a clean alternating pattern on one side of a reference cell, measured with the matching method, should give the same coordinate before and after, and the same should be done for each of the four sides. A second case should use a pattern with single-pixel specks that only matches after cleaning, and compare nd_mode true against false. A blank bitmap should probably give null from every side, which would cover the path where no line matches.

@@ -192,10 +192,7 @@
         FloatPoint origin = reference.style.copy();
         IntRect area = buildSearchRect(origin.copy(), scanner, mSize + 0.5, mSize + 0.5, mSize + 0.5,
                 mSize * (double) (scan.extent + 2) + 0.5);
-        List<Chord> seg_data = buildVerticalLines(area.copy(), false);
-        List<Run> edge_data = scanEdges(seg_data, scanner, scan, nd_mode);
-        Thresholds f = new Thresholds(mSize);
-        return estimateWidth(edge_data, origin.copy(), f);
+        return measureColumns(area, origin, scanner, scan, mSize, nd_mode, false);
     }
 
     public static Holder<Double> measureBottom(Cell reference, int bits, ByteBitmap scanner,
@@ -206,10 +203,7 @@
         // bounds, and the flipped lines then scan bottom to top.
         IntRect area = buildSearchRect(origin.copy(), scanner, mSize + 0.5, mSize + 0.5, -mSize - 0.5,
                 -mSize * (double) (scan.extent + 2) - 0.5);
-        List<Chord> seg_data = buildVerticalLines(area.copy(), true);
-        List<Run> edge_data = scanEdges(seg_data, scanner, scan, nd_mode);
-        Thresholds f = new Thresholds(mSize);
-        return estimateWidth(edge_data, origin.copy(), f);
+        return measureColumns(area, origin, scanner, scan, mSize, nd_mode, true);
     }
 
     public static Holder<Double> measureLeft(Cell reference, int bits, ByteBitmap scanner,
@@ -221,10 +215,7 @@
         // starts.
         IntRect area = buildSearchRect(origin.copy(), scanner, mSize + 0.5, mSize * (double) (scan.extent + 2) + 0.5,
                 mSize + 0.5, mSize + 0.5);
-        List<Chord> seg_data = buildHorizontalLines(area.copy(), false);
-        List<Run> edge_data = scanEdges(seg_data, scanner, scan, nd_mode);
-        Thresholds f = new Thresholds(mSize);
-        return estimateHeight(edge_data, origin.copy(), f);
+        return measureRows(area, origin, scanner, scan, mSize, nd_mode, false);
     }
 
     public static Holder<Double> measureRight(Cell reference, int bits, ByteBitmap scanner,
@@ -235,10 +226,7 @@
         // runs are matched from the right end.
         IntRect area = buildSearchRect(origin.copy(), scanner, -mSize - 0.5, -mSize * (double) (scan.extent + 2) - 0.5,
                 mSize + 0.5, mSize + 0.5);
-        List<Chord> seg_data = buildHorizontalLines(area.copy(), true);
-        List<Run> edge_data = scanEdges(seg_data, scanner, scan, nd_mode);
-        Thresholds f = new Thresholds(mSize);
-        return estimateHeight(edge_data, origin.copy(), f);
+        return measureRows(area, origin, scanner, scan, mSize, nd_mode, true);
     }
 
     /**
@@ -664,6 +652,28 @@
     }
 
     /**
+     * Shared tail of measureTop and measureBottom: scans each column of the area and returns the
+     * mean x of the run starts, or null. flipY makes the columns run bottom to top.
+     */
+    protected static Holder<Double> measureColumns(IntRect area, FloatPoint origin, ByteBitmap scanner,
+            ScanParams fmt, double mSize, boolean nd_mode, boolean flipY) {
+        List<Chord> seg_data = buildVerticalLines(area.copy(), flipY);
+        List<Run> edge_data = scanEdges(seg_data, scanner, fmt, nd_mode);
+        return estimateWidth(edge_data, origin.copy(), new Thresholds(mSize));
+    }
+
+    /**
+     * Shared tail of measureLeft and measureRight: scans each row of the area and returns the
+     * mean y of the run starts, or null. flipX makes the rows run right to left.
+     */
+    protected static Holder<Double> measureRows(IntRect area, FloatPoint origin, ByteBitmap scanner,
+            ScanParams fmt, double mSize, boolean nd_mode, boolean flipX) {
+        List<Chord> seg_data = buildHorizontalLines(area.copy(), flipX);
+        List<Run> edge_data = scanEdges(seg_data, scanner, fmt, nd_mode);
+        return estimateHeight(edge_data, origin.copy(), new Thresholds(mSize));
+    }
+
+    /**
      * Collects at most one matched run per scan line; lines with no match contribute nothing.
      */
     protected static List<Run> scanEdges(List<Chord> segData, ByteBitmap scanner, ScanParams fmt, boolean nd_mode) {
@@ -689,21 +699,21 @@
         ByteBitmap line = BresenhamSampler.sampleLine(bmp, a.copy(), b.copy(), (byte) -1);
         ByteBitmap bin = ThresholdBinarizer.binarizeOtsu(line);
         List<BitMatrixUtil.Run> linePattern = BitMatrixUtil.toRuns(bin.data);
+        Run rawMatch = matchFirstRuns(segment, linePattern, fmt);
+        if (null != rawMatch || !nd_mode)
+            return rawMatch;
+        return matchFirstRuns(segment, BitMatrixUtil.cleanRuns(linePattern, 1, true), fmt);
+    }
+
+    /**
+     * Tries matchRun at each of the first runCount indices of the pattern, in order, and returns
+     * the first match, or null when none of them fits.
+     */
+    protected static Run matchFirstRuns(Chord segment, List<BitMatrixUtil.Run> pattern, ScanParams fmt) {
         for (int tix = 0; tix < fmt.runCount; tix++) {
-            Run cret = matchRun(segment, tix, linePattern, fmt);
-            if (null == cret)
-                continue;
-            return cret;
-        }
-        List<BitMatrixUtil.Run> cleanPattern;
-        if (nd_mode) {
-            cleanPattern = BitMatrixUtil.cleanRuns(linePattern, 1, true);
-            for (int tix = 0; tix < fmt.runCount; tix++) {
-                Run cret = matchRun(segment, tix, cleanPattern, fmt);
-                if (null == cret)
-                    continue;
+            Run cret = matchRun(segment, tix, pattern, fmt);
+            if (null != cret)
                 return cret;
-            }
         }
         return null;
     }
